ImageBox always draws the hint over the picture, so a learner reads it before trying to recall the word. A quiz screen should be able to ask for the hint to start out hidden behind a short prompt, in wording that the screen supplies, and to appear once the learner taps that prompt. Every new question should start hidden again, while a revealed hint should survive a screen rotation. A question with a blank hint should offer no prompt. Screens that do not ask for this must keep showing the hint immediately, as they do today.

The hint is a plain Text at the bottom centre of the picture, drawn with hint_th in 30 sp monospace. No condition surrounds it and no parameter influences it, so it appears together with the image. In a vocabulary quiz that weakens the exercise, because the learner can read the help before making any attempt. A screen that wants to hold the hint back can only pass an empty hint_th and build its own reveal control, which would then have to be placed over the picture from outside this composable.

The need therefore belongs here, where the hint is positioned and drawn. I want an opt-in: the screen asks for a prompt, the prompt occupies the hint's place, and a tap swaps it for the hint. Whether to hide hints is a choice about the style of a quiz, and some screens may well want the hint visible from the start. For that reason the present behaviour has to stay the default.

My first thought is a Boolean that hides the hint, but then the prompt needs wording, and ImageBox would have to invent a string. Every text it receives today, such as hint_th, comes from the caller, and I do not know which language the surrounding screen uses. A single nullable String named hintPrompt covers both questions: null means the hint is shown at once, and any other value is both the request to hide and the text to display. It also rules out the meaningless combination of a prompt text with hiding switched off.

The new parameter goes after modifier and defaults to null. Compose convention would put optional parameters after modifier as well, and modifier is required here, so inserting anything before it would break calls that pass arguments by position. At the end, an existing call compiles with the same arguments and takes the branch that draws the hint exactly as now.

ImageBox has to remember whether the hint was revealed. I could hoist that state through a Boolean and a callback, but each screen would then repeat the same bookkeeping, including the reset between questions, for something that matters only to this box. Local state is enough. If a screen later needs to know that the hint was used, for scoring perhaps, a callback can be added at that point.

The reset is the part that is easy to get wrong. When the quiz advances, the same ImageBox call probably stays in the composition and merely receives new arguments, so an unkeyed state would keep the hint revealed for every later question. I key the state on index and hint_th. The index separates two consecutive questions that happen to share a hint, and hint_th covers a different question set that starts at the same index.

I choose rememberSaveable over remember because a rotation normally recreates the activity, and hiding a hint that the learner has already opened would be irritating. A Boolean in a MutableState is saved without a custom saver. This does assume that the screen restores its own question index as well. If it restarts at the first question after recreation, the restored flag could apply to the wrong question, so that still has to be checked in the calling screen.

Some values show the difference. With index 3 and hint_th "tiger", the present lines draw "tiger" straight away, and the new lines do the same when hintPrompt is left out. With hintPrompt "Show hint", the bottom of the picture reads "Show hint" first, and a tap replaces it with "tiger". When the arguments change to index 4 and "rabbit", the keys differ, the flag is false again, and "Show hint" returns.

A blank hint needs its own condition. If hint_th is "" and a prompt is supplied, a tap would make the prompt vanish and put nothing in its place, which looks like a fault. I therefore show the prompt only when hint_th.isNotBlank(), and otherwise fall through to the existing Text, which draws the blank string as it does today. An empty hintPrompt still counts as a request to hide and gives an empty badge. I leave that to the caller, since null is the documented way to switch the feature off.

The prompt has to look tappable and stay legible over any picture, so it gets a light grey rounded badge. Modifier order matters here. The outer padding comes first and keeps the badge off the bottom edge, then clip rounds everything after it, including the background and the press ripple, and the inner padding follows clickable so that the space around the text also responds to taps. Only the badge is clickable, not the whole layer, so a tap elsewhere on the picture does not reveal the hint by accident.

A Compose UI test should pin down four cases: no prompt shows the hint immediately; a prompt hides the hint until it is clicked; changing index while keeping the same hint_th hides it again; and a blank hint_th never shows the prompt. A state restoration test should also confirm that a revealed hint stays revealed. The header comment and the KDoc should describe the new behaviour too, because both currently suggest that the hint is always on screen or say nothing about it.

@@ -2,19 +2,25 @@
  * Shows one quiz question's picture, loaded asynchronously by Coil from the img string, with the
  * question's position counter centred at the top and the hint text centred at the bottom, both
  * drawn over the image. The caller's modifier sets the overall size, and every inner layer fills
- * that area.
+ * that area. A caller can pass a prompt that takes the hint's place until the user taps it.
  */
 package com.x.goorukoreaexercisedemo1.game.vocabulary.quiz.views
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontFamily
@@ -25,6 +31,10 @@
 
 /**
  * index is zero-based and the counter adds one, so index 0 with quizSize 10 shows "1 / 10".
+ *
+ * hintPrompt decides how the hint starts out. With null, the default, hint_th is shown at once.
+ * Any other value hides the hint and shows hintPrompt in its place until the user taps it. Each
+ * new question starts hidden again, and a blank hint_th never gets a prompt.
  */
 @Composable
 fun ImageBox(
@@ -33,7 +43,12 @@
     img: String,
 
     hint_th: String,
-    modifier: Modifier) {
+    modifier: Modifier,
+    hintPrompt: String? = null) {
+
+    // Keyed on the question, so a hint revealed for one question does not leave the next one
+    // revealed too. It is saveable so that a rotation does not hide the hint again.
+    var hintRevealed by rememberSaveable(index, hint_th) { mutableStateOf(false) }
 
     // The outer box takes the caller's modifier, so its size bounds every layer; its TopStart
     // alignment has no visible effect because its only child fills it.
@@ -86,15 +101,32 @@
             Box(modifier = Modifier
                         .fillMaxSize(),
                 contentAlignment = Alignment.BottomCenter) {
-                // The hint is passed through unchanged in a 30 sp monospace font, and long text
-                // wraps within the box width.
-                Text(
-                    modifier = Modifier
-                        .padding(8.dp),
-                    text = "$hint_th",
-                    fontSize = 30.sp,
-                    fontFamily = FontFamily.Monospace
-                )
+                if (hintPrompt != null && !hintRevealed && hint_th.isNotBlank()) {
+                    // The light grey badge keeps the prompt readable over the picture. The clip
+                    // comes before the background and the click, so the fill and the ripple both
+                    // follow the rounded corners.
+                    Text(
+                        text = hintPrompt,
+                        modifier = Modifier
+                            .padding(8.dp)
+                            .clip(RoundedCornerShape(15.dp))
+                            .background(color = Color(0xFFF2F2F2))
+                            .clickable { hintRevealed = true }
+                            .padding(8.dp),
+                        fontSize = 30.sp,
+                        fontWeight = FontWeight.Normal
+                    )
+                } else {
+                    // The hint is passed through unchanged in a 30 sp monospace font, and long
+                    // text wraps within the box width.
+                    Text(
+                        modifier = Modifier
+                            .padding(8.dp),
+                        text = "$hint_th",
+                        fontSize = 30.sp,
+                        fontFamily = FontFamily.Monospace
+                    )
+                }
             }
 
         }
